The logger factory can hand only one level to every logger it creates for a module. Whatever level the client supplies applies equally to each class in that module, or, when none is given, every logger falls back to the root level. That makes it impossible to turn on detailed output for one part of a module, such as a single package or class, while the rest stays quiet. I want a way to register levels for particular logger names, covering everything beneath them in the dotted hierarchy, so that new loggers pick up the most specific matching level. Loggers that match no override keep today's behaviour.

Today `makeNewLoggerInstance` builds a `Logger` for the requested name, attaches the bundle if there is one, and then calls `setLevel(_level)` when `_level` is not null. The only input that decides the level is the single `_level` field. The logger name is never consulted, so every logger the factory makes gets the same level. The class comment promises that each module or logger can have its own level apart from the root, but in practice that only holds per factory, not per logger.

The factory is the point where a level gets decided at creation time, so that is where per-name levels belong. I plan to keep a map from logger name to `Level` in the factory. There will be a public method to register or remove an entry, and a method that resolves the level for a given name. `makeNewLoggerInstance` will then ask the resolver instead of reading `_level` directly.

For resolution I will follow the dotted hierarchy that log4j itself uses. I start with the full name and look it up in the map. If nothing is there, I strip the last dotted segment and look again, and I keep going until no dot is left. If no entry matches, the resolver returns `_level`. This is more precise than a plain `startsWith` scan over the keys. A prefix scan would treat an override for "com.renmeno.ebxml.und" as also covering "com.renmeno.ebxml.undx", and it would need a longest-match rule to choose between overlapping keys. Walking upward gives the nearest enclosing entry automatically, needs no iteration over the map, and matches how a log4j user already thinks about parents.

One alternative the code suggests is to set levels afterwards on loggers that already exist, through the repository. That only works after the logger has been created, and it works against this factory's purpose, which is to hand out loggers that are already configured. The existing comment in `makeNewLoggerInstance` says that fields are read only when a new name is first seen. Overrides fit the same contract: they affect loggers created after they are registered, and existing loggers keep what they got. I will say so in the javadoc of the registering method so nobody expects it to reconfigure live loggers.

Here is a worked example. Take a factory with `_level` INFO and an override of DEBUG for "com.renmeno.ebxml.und". Under the present lines, "com.renmeno.ebxml.und.Parser" is created at INFO. Under the new lines the walk tries "com.renmeno.ebxml.und.Parser" and then "com.renmeno.ebxml.und", finds DEBUG, and the logger is created at DEBUG. "com.renmeno.ebxml.undx.Reader" walks through "com.renmeno.ebxml.undx.Reader", "com.renmeno.ebxml.undx", "com.renmeno.ebxml", "com.renmeno" and "com", finds nothing, and gets INFO, the same as today.

The existing caller constructs the factory with a null level. With no overrides registered, the resolver returns that null, the `if` is skipped, and the logger inherits its effective level just as it does now. With an override registered under such a factory, matching loggers get an explicit level and everything else still inherits. That is exactly the intended gain: one package can be verbose while the root level governs the rest.

There are some edge cases. Registering a null level removes the entry rather than storing null, so a lookup that returns non-null always means a real override. The resolver can then use `get` alone and skip `containsKey`. A null logger name in the registering method is ignored. A null name passed to the resolver simply returns `_level`, because the loop condition fails immediately. I will also add a method that clears all overrides, so a client can drop back to the single-level behaviour without knowing which names it registered.

Concurrency deserves some care. log4j calls `makeNewLoggerInstance` while it holds its own repository lock, but client code may register overrides from other threads. I will make the map accessors `synchronized` on the factory and leave `makeNewLoggerInstance` unsynchronized, so it only takes the factory lock briefly inside the resolver. The existing plain setters for `_level` and the other fields stay as they are. Their behaviour does not change, and making them synchronized is not part of this feature.

The code base uses no generics anywhere visible, and it probably targets an older Java level along with log4j 1.x. So I will declare the field as a raw `Map` initialised to a `HashMap` and cast on `get`, and add the two `java.util` imports next to `ResourceBundle`. Initialising the field at its declaration means the constructor does not change, so the existing four-argument call still compiles and behaves the same. The class comment should also mention that levels can now be set per name. The comment about inheriting from parents in `makeNewLoggerInstance` stays true, because it still describes the case where no level resolves.

A test should pin down several things. An exact-name override applies. A parent override applies to a child name. The nearest override wins over a farther ancestor. A name that only shares a textual prefix without a dot boundary does not match. Removing an override with null restores the factory level. With no overrides and a null factory level, the created logger has no explicit level at all, which is how it behaves today.

@@ -1,5 +1,7 @@
 package com.renmeno.ebxml.logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
@@ -8,7 +10,8 @@
 /** This class is used to enable a Module/Version specified 
  *  Logger to be created and used by the Bis Application classes.
  *  Each Module/Logger can have its own Level regardless of the
- *  root logger level.
+ *  root logger level. Levels can also be registered for individual
+ *  logger names, applying to that name and every name below it.
  */
 public class BisLoggerFactory implements LoggerFactory {
 	
@@ -23,6 +26,9 @@
 	
 	/* Orginal logging level supplied by the client */
 	protected Level _level;
+	
+	/* Levels registered for logger names, overriding _level for those names and their children */
+	protected Map _levelOverrides = new HashMap();
 	
 	/**
 	 * Any argument may be null; a null bundle or level is simply not applied to new loggers.
@@ -54,6 +60,23 @@
 		return _level;
 	}
 	
+	/** Returns the level a logger with the given name would be created with:
+	 *  the override registered for the nearest enclosing name (the name itself,
+	 *  then each dotted parent in turn), or the factory level if none applies.
+	 */
+	public synchronized Level getLevelFor(String loggerName) {
+		String candidate = loggerName;
+		while(candidate != null) {
+			Level override = (Level) _levelOverrides.get(candidate);
+			if(override != null) {
+				return override;
+			}
+			int dot = candidate.lastIndexOf('.');
+			candidate = (dot < 0) ? null : candidate.substring(0, dot);
+		}
+		return _level;
+	}
+	
 	/** Special purpose method called by Log4J to provide custom
 	 *  Logger implementations implementing this interface, a
 	 *  hook to create instances of their logger.
@@ -67,10 +90,11 @@
 			// loggers already created keep the module, version, bundle and level they got.
 			result.setResourceBundle(_messageBundle);
 		}
-		if(_level != null) {
+		Level level = getLevelFor(name);
+		if(level != null) {
 			// Without an explicit level the logger inherits its effective level from its parents,
 			// such as the root level set in LogUtils.
-			result.setLevel(_level);
+			result.setLevel(level);
 		}
 		return result;
 	}
@@ -88,6 +112,27 @@
 	public void setLevel(Level theLevel) {
 	  _level = theLevel;
 	}
+	
+	/** Registers a level for loggers whose name equals loggerName or lies
+	 *  below it in the dotted hierarchy. A null level removes the override.
+	 *  Only loggers created after this call are affected.
+	 */
+	public synchronized void setLevelFor(String loggerName, Level theLevel) {
+		if(loggerName == null) {
+			return;
+		}
+		if(theLevel == null) {
+			_levelOverrides.remove(loggerName);
+		} else {
+			_levelOverrides.put(loggerName, theLevel);
+		}
+	}
+	
+	/** Removes all per-name levels; new loggers get the factory level again.
+	 */
+	public synchronized void clearLevelOverrides() {
+		_levelOverrides.clear();
+	}
 	public void setVersion(String version) {
 	  _version = version;
 	}
